Member loading treats the query's filters as alternatives rather than restrictions. Only the first one present is used, in the order id, id list, state, then group or club. The rest are dropped without any sign. As a result there is no way to ask for the unsynced members of a single club, or to check that given ids belong to a club. Unsynced members from every club come back instead.

A query with no filter at all also produces broken SQL ending in an empty WHERE.

All filters set on a query should apply together. A filterless query should load every member. There should also be a ready way to load one club's members that still need uploading.

Today `loadList` is one long if/else-if chain. If `byId()` is non-zero it uses `whereId`. Otherwise, if `byIds()` is non-empty, it uses `whereIdIn`. Otherwise, if `forState()` is non-null, it uses `whereState("mp", ...)`. Only when none of those apply does it look at the group and club ids and build the link-table join.

The comments say this outright: "Only the first matching filter is used ... Later criteria on the query are ignored". The javadoc on `loadForUpload` says that a state of 0 wins over the group and club branches. So the query builder lets a caller set several criteria, but the DAO quietly keeps only one of them.

The concrete gap is easy to show. Take a query with `forUpload(true)`, `forState(0)` and `forClubId(7)`. Under the current lines the state branch matches first, so `select` stays null and the plain member/profile join is used. The result is "SELECT ... FROM members INNER JOIN member_profiles AS mp ON mp.member_id = members.<id> WHERE <state clause> ORDER BY LOWER(members.name)" with no arguments. That returns unsynced members of every club and ignores club 7 entirely.

There is a second, smaller defect in the same method. Both SELECT templates end in "WHERE ", and `selection` is only appended when it is non-null. A query with no id, ids, state, group or club therefore yields "... WHERE  ORDER BY LOWER(members.name)", which SQLite rejects.

I want every criterion to narrow the result. I will build the selection piece by piece with `DatabaseUtils.concatenateWhere`, which the file already uses for the coach and admin conditions. It wraps both sides in parentheses, and it returns the other side unchanged when one is null or empty. That makes the order of composition safe: the id part, then the state part, then the link part.

The id and the id list stay mutually exclusive, with `byId()` still winning. Both name members outright, so ANDing them would only be redundant. The real need is to combine either of them with state and with a group or club.

Placeholder order matters because `selectionArgs` is positional. `whereIdArgs` and `whereIdsArgs` are still called exactly as today, with an empty array, so the id arguments come first. Today the state clause gets no arguments at all (`selectionArgs` stays `{}` on that path), so its condition is probably inlined and adds nothing to the array. The link arguments are appended last with a small array-concatenation helper.

For the groupless case, the link part has two placeholders, both the club id, in the order the comment already describes. With the new nesting, "((id) AND (state)) AND (link)", the placeholders appear in the text in exactly the order the arguments are assembled.

The group/club logic itself does not change in meaning. I move it out of `loadList` into a helper that returns a small holder with these fields:
- the link table
- its member column
- the extra columns
- the selection and its arguments
- whether rows came from `group_coaches`

The helper returns null when both group and club ids are 0. The rules stay as they are:
- A real group (neither 0 nor `Group.getGrouplessId(clubId)`) reads `group_members`, or `group_coaches` when `onlyCoaches()` is set, which also sets the coach-only flag.
- Club id alone reads `club_members` with `links.cm_club_id=?`.
- The groupless id adds the NOT IN subquery.
- The coach/admin conditions and the `links.coach, links.admin` columns apply only on the club path.

Pulling this into a helper is what lets the link condition sit beside the other filters instead of being an else branch. A second helper builds the SELECT without the trailing "WHERE ". `loadList` then adds " WHERE " plus the selection only when the selection is non-empty. That fixes the filterless query: it now reads every member joined to its profile, ordered by lowered name.

I considered a lighter fix: keep the chain and only special-case "state plus club". That would leave the same silent-drop behaviour for ids plus club and for state plus group. It would also add yet another branch to a method that is already hard to follow.

I also considered expressing the link filters as IN subqueries, so the id and state paths would never need a join. The club path, however, must select `links.coach` and `links.admin` for the mapper. So the join has to stay, and composing on top of it is the natural shape.

One thing to watch is that the id conditions now sometimes run against a join that also includes a link table. The id path already runs against a join with `member_profiles`, so `whereId` and `whereIdIn` probably already qualify the id column with the members table. It still has to be checked that they do not emit a bare column name that a link table could also have.

The coach-only flag no longer needs a loose local variable. After mapping, members are marked as coaches when the link holder exists and says its rows came from `group_coaches`. The profile-loading part after that is untouched, so `forUpload` still attaches full profiles.

Now the same example under the new lines: `forState(0)` with `forClubId(7)`. The result is "SELECT <member cols>, <mp picture cols> , links.coach, links.admin FROM members INNER JOIN club_members AS links ON links.cm_member_id=members.<id>, member_profiles AS mp ON mp.member_id = members.<id> WHERE (<state clause>) AND (links.cm_club_id=?) ORDER BY LOWER(members.name)", with arguments ["7"]. Only club 7's unsynced members are returned.

I add a convenience loader that builds exactly that query, next to `loadForUpload`. `loadForUpload` itself keeps its query. Since it sets no club or group, its SQL is unchanged apart from the WHERE now being written by the new code, and its javadoc must stop claiming that state wins over the club branches. The header comment at the top of the file also describes the priority order, so it has to be rewritten as well.

For existing callers the change is visible only when a query sets more than one kind of criterion. In this file, `loadById`, `loadForGroup`, `loadCoaches`, `loadAdmins`, `loadForAddressBook` and the two-argument `loadCoaches` each set just one kind, an id or group and/or club, so their SQL and arguments are the same as before. The queries built in the group, note and period-calendar DAOs probably set only group or club filters plus the coach/admin flags. Whether any of them also sets state or ids still has to be checked, because those would now be narrowed.

A test should pin down the following:
- `loadForGroup(group, 0)` still returns the same members in name order.
- State plus club returns only that club's unsynced members.
- An id plus a club the member is not linked to returns an empty list.
- The groupless pseudo-group combined with state binds both club-id placeholders correctly.
- A completely empty query returns all members rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Loads members from the members table, joining member_profiles for picture columns and sync
- * state. All the convenience loaders build a MemberQuery and go through loadList. loadList picks
- * one filter in priority order: id, id list, state, then group or club. For group and club filters
- * it writes raw SQL joining a link table (group_members, group_coaches or club_members) and the
+ * state. All the convenience loaders build a MemberQuery and go through loadList. loadList combines
+ * every filter the query sets with AND: an id or id list, a state, and a group or club. For group
+ * and club filters it writes raw SQL joining a link table (group_members, group_coaches or club_members) and the
  * profile table. It then optionally loads profiles through MemberProfileDAO and attaches them by
  * member id. Deleting a member also removes its club link through ClubMemberLinkDAO.
  */
@@ -89,13 +89,25 @@
 	}
 
 	/**
-	 * A state of 0 wins over the group and club branches in loadList. The forUpload flag makes
-	 * loadList attach full profiles.
+	 * A state of 0 selects unsynced members across all clubs, since no group or club filter is
+	 * set. The forUpload flag makes loadList attach full profiles.
 	 */
 	public List<Member> loadForUpload() {
 		return loadList(getQueryBuilder()
 				.forUpload(true)
 				.forState(0)
+				.build());
+	}
+
+	/**
+	 * Loads the unsynced members of one club. The state filter and the club filter are both
+	 * applied, so members that only belong to other clubs are left out.
+	 */
+	public List<Member> loadForUploadInClub(long clubId) {
+		return loadList(getQueryBuilder()
+				.forUpload(true)
+				.forState(0)
+				.forClubId(clubId)
 				.build());
 	}
 
@@ -171,115 +183,47 @@
 
 	@Override
 	public List<Member> loadList(MemberQuery query) {
-		// coachOnly is set when rows come from group_coaches. That path selects no coach or admin
-		// columns, so the flag is applied after mapping.
-		boolean coachOnly = false;
-		String select = null;
+		// Every criterion set on the query narrows the result: the id or id list, the state and
+		// the group or club filter are joined with AND, so none of them is dropped.
+		final String sortOrder = Utils.format("LOWER(%s.%s)", "members", "name");
+		final LinkFilter link = buildLinkFilter(query);
 		String selection = null;
 		String[] selectionArgs = {};
-		String sortOrder = Utils.format("LOWER(%s.%s)", "members", "name");
-
-		// Only the first matching filter is used: id, then id list, then state, then group or
-		// club. Later criteria on the query are ignored.
+
+		// An id wins over an id list, since both name the members outright.
 		if (query.byId() != 0) {
 			selection = whereId(query);
 			selectionArgs = whereIdArgs(query, selectionArgs);
 		} else if (!Utils.isEmpty(query.byIds())) {
 			selection = whereIdIn(query);
 			selectionArgs = whereIdsArgs(query, selectionArgs);
-		} else if (query.forState() != null) {
-			// State is filtered on the profile table through the mp alias that the default SELECT
-			// defines.
-			selection = whereState("mp", query.forState());
-		} else if (!(query.forGroupId() == 0 && query.forClubId() == 0)) {
-			String membersTable = "group_members";
-			String memberColumn = "gm_member_id";
-			final String columns;
-
-			// A real group is neither 0 nor the club's groupless pseudo-id; only such a group uses
-			// the group link tables.
-			if (query.forGroupId() != Group.getGrouplessId(query.forClubId())
-					&& query.forGroupId() != 0) {
-				selectionArgs = new String[] { String.valueOf(query.forGroupId()) };
-				columns = "";
-				if (query.onlyCoaches()) {
-					selection = Utils.format("links.%s=?", "gc_group_id");
-					membersTable = "group_coaches";
-					memberColumn = "gc_member_id";
-					coachOnly = true;
-				} else {
-					selection = Utils.format("links.%s=?", "gm_group_id");
-				}
-			} else {
-				if (query.forGroupId() == 0) {
-					selection = Utils.format("links.%s=?", "cm_club_id");
-					selectionArgs = new String[] { String.valueOf(query.forClubId()) };
-				} else { // Groupless type: club members not in any of the club's groups
-					// Groupless means club members that are not in any group of that club. Both
-					// placeholders take the club id: the first for links.cm_club_id, the second
-					// for the inner g.club_id.
-					final String inner = Utils.format("select %s from %s INNER JOIN %s g ON %s=g.%s WHERE g.%s=?",
-							"gm_member_id", "group_members", "groups",
-							"gm_group_id", "_id", "club_id"
-					);
-					selection = Utils.format("links.%s=? AND %s.%s not in (%s)",
-							"cm_club_id", getTable(), getIDColumn(), inner);
-					selectionArgs = new String[] { String.valueOf(query.forClubId()), String.valueOf(query.forClubId()) };
-				}
-
-				// DatabaseUtils.concatenateWhere wraps each part in parentheses, so the OR stays
-				// inside its own group: (links.cm_club_id=?) AND (links.coach=1 OR links.admin=1).
-				if (query.onlyCoaches() && query.onlyAdmins()) {
-					selection = DatabaseUtils.concatenateWhere(selection,
-							Utils.format("links.%s=1 OR links.%s=1",
-									"coach",
-									"admin"));
-				} else if (query.onlyCoaches()) {
-					selection = DatabaseUtils.concatenateWhere(selection,
-							Utils.format("links.%s=1", "coach"));
-				} else if (query.onlyAdmins()) {
-					selection = DatabaseUtils.concatenateWhere(selection,
-							Utils.format("links.%s=1", "admin"));
-				}
-
-				// The club path also selects the link's coach and admin columns, unlike the group
-				// path.
-				columns = Utils.format(", links.%s, links.%s", "coach", "admin");
-				membersTable = "club_members";
-				memberColumn = "cm_member_id";
-			}
-
-			// For a club this yields SELECT <member cols>, <mp picture cols>, links.coach,
-			// links.admin FROM members INNER JOIN club_members AS links ON
-			// links.cm_member_id=members.<id>, member_profiles AS mp ON mp.member_id =
-			// members.<id> WHERE, and the selection is appended after it.
-			select = Utils.format("SELECT %s, %s %s FROM %s INNER JOIN %s AS links ON links.%s=%s.%s, %s AS mp ON mp.%s = %s.%s WHERE ",
-					columnsToString(TableMember.ALL_COLUMNS),
-					columnsToString(TableMemberProfile.PICTURE_COLUMNS, "mp"),
-					columns, getTable(), membersTable, memberColumn,
-					getTable(), getIDColumn(), "member_profiles",
-					"member_id", getTable(), getIDColumn());
-		}
-
-		// The id, id-list and state filters use this plain member-and-profile join without any
-		// link table.
-		if (select == null) {
-			select = Utils.format("SELECT %s, %s FROM %s INNER JOIN %s AS mp ON mp.%s = %s.%s WHERE ",
-					columnsToString(TableMember.ALL_COLUMNS),
-					columnsToString(TableMemberProfile.PICTURE_COLUMNS, "mp"),
-					getTable(), "member_profiles", "member_id",
-					getTable(), getIDColumn());
-		}
-
-		if (selection != null) {
-			select += selection;
+		}
+
+		if (query.forState() != null) {
+			// State is filtered on the profile table through the mp alias that every SELECT
+			// defines. No arguments are passed for the state condition.
+			selection = DatabaseUtils.concatenateWhere(selection, whereState("mp", query.forState()));
+		}
+
+		if (link != null) {
+			// The link conditions come last, so their arguments follow those of the id filter.
+			selection = DatabaseUtils.concatenateWhere(selection, link.selection);
+			selectionArgs = appendArgs(selectionArgs, link.selectionArgs);
+		}
+
+		// A query without any filter loads every member instead of ending in an empty WHERE.
+		String rawQuery = buildSelect(link);
+		if (selection != null && selection.length() > 0) {
+			rawQuery += " WHERE " + selection;
 		}
 
 		// LOWER makes the name ordering case-insensitive.
-		final String rawQuery = select + Utils.format(" ORDER BY %s", sortOrder);
+		rawQuery += Utils.format(" ORDER BY %s", sortOrder);
 		final Cursor cursor = Database.rawQuery(rawQuery, selectionArgs);
 		final List<Member> members = getDataMapper().asList(cursor);
-		if (!members.isEmpty() && coachOnly) {
+		// Rows read from group_coaches carry no coach or admin columns, so the flag is applied
+		// after mapping.
+		if (!members.isEmpty() && link != null && link.coachOnly) {
 			for (Member member : members) {
 				member.setCoach(true);
 			}
@@ -317,6 +261,117 @@
 		return members;
 	}
 
+	/**
+	 * Builds the link table join and conditions for a group or club filter, or returns null when
+	 * the query names neither a group nor a club.
+	 */
+	private LinkFilter buildLinkFilter(MemberQuery query) {
+		if (query.forGroupId() == 0 && query.forClubId() == 0) {
+			return null;
+		}
+
+		final LinkFilter link = new LinkFilter();
+
+		// A real group is neither 0 nor the club's groupless pseudo-id; only such a group uses
+		// the group link tables.
+		if (query.forGroupId() != Group.getGrouplessId(query.forClubId())
+				&& query.forGroupId() != 0) {
+			link.selectionArgs = new String[] { String.valueOf(query.forGroupId()) };
+			if (query.onlyCoaches()) {
+				link.selection = Utils.format("links.%s=?", "gc_group_id");
+				link.table = "group_coaches";
+				link.memberColumn = "gc_member_id";
+				link.coachOnly = true;
+			} else {
+				link.selection = Utils.format("links.%s=?", "gm_group_id");
+				link.table = "group_members";
+				link.memberColumn = "gm_member_id";
+			}
+			return link;
+		}
+
+		if (query.forGroupId() == 0) {
+			link.selection = Utils.format("links.%s=?", "cm_club_id");
+			link.selectionArgs = new String[] { String.valueOf(query.forClubId()) };
+		} else { // Groupless type: club members not in any of the club's groups
+			// Groupless means club members that are not in any group of that club. Both
+			// placeholders take the club id: the first for links.cm_club_id, the second
+			// for the inner g.club_id.
+			final String inner = Utils.format("select %s from %s INNER JOIN %s g ON %s=g.%s WHERE g.%s=?",
+					"gm_member_id", "group_members", "groups",
+					"gm_group_id", "_id", "club_id"
+			);
+			link.selection = Utils.format("links.%s=? AND %s.%s not in (%s)",
+					"cm_club_id", getTable(), getIDColumn(), inner);
+			link.selectionArgs = new String[] { String.valueOf(query.forClubId()), String.valueOf(query.forClubId()) };
+		}
+
+		// DatabaseUtils.concatenateWhere wraps each part in parentheses, so the OR stays
+		// inside its own group: (links.cm_club_id=?) AND (links.coach=1 OR links.admin=1).
+		if (query.onlyCoaches() && query.onlyAdmins()) {
+			link.selection = DatabaseUtils.concatenateWhere(link.selection,
+					Utils.format("links.%s=1 OR links.%s=1",
+							"coach",
+							"admin"));
+		} else if (query.onlyCoaches()) {
+			link.selection = DatabaseUtils.concatenateWhere(link.selection,
+					Utils.format("links.%s=1", "coach"));
+		} else if (query.onlyAdmins()) {
+			link.selection = DatabaseUtils.concatenateWhere(link.selection,
+					Utils.format("links.%s=1", "admin"));
+		}
+
+		// The club path also selects the link's coach and admin columns, unlike the group
+		// path.
+		link.columns = Utils.format(", links.%s, links.%s", "coach", "admin");
+		link.table = "club_members";
+		link.memberColumn = "cm_member_id";
+		return link;
+	}
+
+	/**
+	 * Builds the SELECT and FROM part without any WHERE. Without a link filter this is the plain
+	 * member-and-profile join. For a club it yields SELECT <member cols>, <mp picture cols>,
+	 * links.coach, links.admin FROM members INNER JOIN club_members AS links ON
+	 * links.cm_member_id=members.<id>, member_profiles AS mp ON mp.member_id = members.<id>.
+	 */
+	private String buildSelect(LinkFilter link) {
+		if (link == null) {
+			return Utils.format("SELECT %s, %s FROM %s INNER JOIN %s AS mp ON mp.%s = %s.%s",
+					columnsToString(TableMember.ALL_COLUMNS),
+					columnsToString(TableMemberProfile.PICTURE_COLUMNS, "mp"),
+					getTable(), "member_profiles", "member_id",
+					getTable(), getIDColumn());
+		}
+
+		return Utils.format("SELECT %s, %s %s FROM %s INNER JOIN %s AS links ON links.%s=%s.%s, %s AS mp ON mp.%s = %s.%s",
+				columnsToString(TableMember.ALL_COLUMNS),
+				columnsToString(TableMemberProfile.PICTURE_COLUMNS, "mp"),
+				link.columns, getTable(), link.table, link.memberColumn,
+				getTable(), getIDColumn(), "member_profiles",
+				"member_id", getTable(), getIDColumn());
+	}
+
+	private static String[] appendArgs(String[] first, String[] second) {
+		final String[] merged = new String[first.length + second.length];
+		System.arraycopy(first, 0, merged, 0, first.length);
+		System.arraycopy(second, 0, merged, first.length, second.length);
+		return merged;
+	}
+
+	/**
+	 * The link table join and conditions for a group or club filter. coachOnly is set when rows
+	 * come from group_coaches.
+	 */
+	private static final class LinkFilter {
+		String table;
+		String memberColumn;
+		String columns = "";
+		String selection;
+		String[] selectionArgs = {};
+		boolean coachOnly;
+	}
+
 	@Override
 	public void delete(APIObject apiObject, long clubId, boolean hardDelete) {
 		// The parent delete runs first, then the member's link to the given club is removed.
